The video-grid cell width helper only works for grids with exactly two columns and no gap between cells. A grid with three columns, or with horizontal spacing, gets cells that are too wide for the row. Callers should be able to ask for the cell width of such grids too.

Today `getIMG_Width()` takes the screen width from `wmWidthHeight(MyApplication.applicationContext)[0]` and divides it by a hard-coded 2. The column count is fixed in the code, and the spacing between cells is never taken off. The two video grids set their column width from it. Any grid that adds horizontal spacing, or uses more columns, would get cells that overflow the row. The only workaround is to repeat the screen-width arithmetic at the call site.

I am adding a second `getIMG_Width` that takes the number of columns and the spacing in dp. It turns the spacing into pixels with `dip2px`, the file's own conversion with the same rounding. It subtracts one gap for each boundary between columns, not one for each column, and divides what is left by the column count. The existing no-argument method becomes a call to the new one with 2 columns and 0 spacing. That keeps one formula, and the video grids keep the result they get now. I prefer this to a separate spacing-only helper, because a grid's cell width depends on both values together.

For the edge cases, a column count below 1 is clamped to 1 so there is never a division by zero. Negative spacing is clamped to 0. A single column gets the full screen width, since there are no gaps. Integer division still drops the remainder, as it does today. The header comment says that only `getIMG_Width` calls another helper, and only `wmWidthHeight`. That is no longer exact, because the new overload also uses `dip2px`, so I am updating the comment. A test should check that the no-argument form still gives half the width, and that gaps scale with `columns - 1`.

For example, on a screen 1080 pixels wide the present code gives 540, and `getIMG_Width()` still gives 540, because `dip2px` of 0 dp is (int) 0.5 = 0. At density 3, asking for 3 columns with 4 dp spacing converts the gap to (int) 12.5 = 12 pixels. The result is (1080 − 24) / 3 = 352, where dividing the screen into thirds would have given 360 and overflowed the row.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across the app. Each one works only on its arguments or on
- * MyApplication.applicationContext. None of them calls another except getIMG_Width, which reads
- * the screen width through wmWidthHeight.
+ * MyApplication.applicationContext. None of them calls another except the getIMG_Width methods,
+ * which read the screen width through wmWidthHeight and convert cell spacing with dip2px.
  */
 package com.belvinex.cn.app;
 
@@ -55,11 +55,21 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Width of one cell of the two-column video grids. */
+	/** Width of one cell of the two-column video grids, with no spacing between cells. */
 	public static int getIMG_Width() {
 		// Uses the current display metrics, so a screen 1080 pixels wide gives 540, and the result
 		// changes with rotation.
-		return wmWidthHeight(MyApplication.applicationContext)[0] / 2;
+		return getIMG_Width(2, 0);
+	}
+
+	/** Width of one cell of a grid with the given number of columns and spacingDp between them. */
+	public static int getIMG_Width(int columns, int spacingDp) {
+		Context context = MyApplication.applicationContext;
+		int cols = Math.max(1, columns);
+		// Only the gaps between columns are subtracted, so a single column gets the full width;
+		// the remainder of the division is dropped.
+		int gaps = dip2px(context, Math.max(0, spacingDp)) * (cols - 1);
+		return (wmWidthHeight(context)[0] - gaps) / cols;
 	}
 
 	public static boolean isNumeric(String str) {
